The sort numbers in the selection list are wrong while a horse is being dragged, because they only catch up once the row is dropped. Both dropping a horse and removing one then redraw the entire list, so a removed row vanishes abruptly and the others never slide into its place. While dragging, each row should always show the place it currently holds. Removing a horse should animate, with the rows below renumbered, and a tap must always remove the horse shown in the tapped row. What is saved, and when, stays as it is.

The adapter treats the sort number as something that is only correct after a complete rebind. onItemMoved rearranges horses and calls notifyItemMoved, which moves row views without binding them again, so the number printed in each row keeps its value from before the drag. onItemReleased then calls notifyDataSetChanged to repair all of them at once, and its comment says exactly that. The list is therefore misleading during the one interaction in which the user most wants to read it.

Take four selected horses numbered 7, 2, 9 and 4, and drag the first row to the third slot, so that onItemMoved receives 0 and 2. The swaps leave horses as 2, 9, 7, 4, which is right. The rows on screen, however, read 2, 3, 1, 4 in the sort column until the finger is lifted. With the new lines they should read 1, 2, 3, 4 as soon as the move is laid out.

Removal has the same root cause in a different form. removeHorseAt shortens the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about which row went away. It therefore cannot animate the removal or slide the remaining rows up, and it has to bind every visible row again, although only the rows below the removed one have a new number.

There is a second weakness in the tap handler. The click listener captures the position passed to onBindViewHolder, and that value is only valid until the row moves. In the example above, horse 2 has moved to position 0 but its listener still holds 1, so a tap on its number before the release would look up horses[1] and remove horse 9. A quick second tap on the last row, before the redraw, is another narrow case: with three horses the listener holds 2, the list now has two entries, and horses[2] throws an IndexOutOfBoundsException.

That second weakness matters more once the full redraw goes away. Today notifyDataSetChanged hides most of it, because every row gets a fresh listener with a fresh position after a drop or a removal. If I only replaced the notifications, the captured positions would stay stale indefinitely. The tap therefore has to ask the holder for its bindingAdapterPosition at the moment of the click, and both halves belong in the same piece of work.

For the numbers I use a partial bind. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder can recognise that payload and set only the sort number text. The name, the horse number and the stablemate icon are read from the horse object and do not depend on where the row sits, so they need no new bind when a row merely shifts. If the payload list is empty or contains anything else, the call goes to super, which performs the normal full bind.

Calling notifyItemRangeChanged without a payload during a drag would be simpler, but it is the wrong tool. The default item animator may cross-fade a changed row between two holders, which flickers and can take the view away from under the finger. With a payload, the animator reuses the existing holder. The gray background that onItemSelected puts on the dragged row also survives, because the partial bind never touches it.

I also considered DiffUtil, but it has to rediscover by comparison what this adapter already knows. onItemMoved is handed the two positions, and a removal has exactly one. It would also need a copy of the previous order, because horses is rearranged in place. Direct notifications are shorter and state precisely what happened.

For a move, the affected rows are those from the smaller of the two positions to the larger, inclusive. Dragging from 0 to 2 refreshes positions 0, 1 and 2 and leaves the fourth row alone, and dragging upwards from 2 to 0 gives the same range. For a removal, the affected rows run from the removed position to the new end of the list. If the last horse is removed, that range is empty, so the helper must not notify at all in that case.

The removal itself should use removeAt with the position rather than finding a horse by number and then removing the object. The notification names a position, so the entry taken out of the list has to be the one at that position. If the holder reports NO_POSITION, its row has already been removed or is waiting for a layout, and the tap does nothing. In the double tap on the last of three rows, the second tap therefore ends there and two horses remain.

The order of effects on a removal stays the same: the list is changed, the numbers are saved, the rows are notified, and then onSortAction is called. onItemReleased still resets the background to white and still saves on every release, even if the order ended up unchanged. Both saves build the same list of horse numbers, so I put that expression in one private function. With no full redraw left, both SuppressLint annotations and their import serve no purpose, and the comments that explain the redraw have to go as well.

The adapter is constructed by SelectionSortBottomSheet with a repository and a listener, and neither the constructor nor the ItemMoveListener methods change, so that call keeps working. The sheet's onSortAction probably updates other parts of the screen. It is still worth checking that it does not rely on every row being bound again after a removal.

Tests should pin down the rows as well as the saved order. After onItemMoved(0, 2) on the four horses and a layout pass, but before any release, the sort column should read 1 to 4 and the names should follow 2, 9, 7, 4. A tap on the first row at that point should remove horse 2 and save 9, 7, 4. Removing the last row should leave the other numbers alone, and two clicks on the same row without a layout in between should remove one horse only. Since removal is now animated, a test that counts child views directly after a tap may have to let the animation finish, or check getItemCount instead.

@@ -2,13 +2,13 @@
  * Shows the selected horses as a numbered, reorderable list and saves every change of order or
  * membership to the repository's selection list as a list of horse numbers. Rows are bound from
  * the horse list taken from the repository at construction. Drags through SelectionDragCallback
- * rearrange that list in place one step at a time, and on release the whole list is redrawn and
- * saved. Tapping a row's horse number removes that horse, saves the list and notifies the
- * SortActionListener.
+ * rearrange that list in place one step at a time, and on release the list is saved. Tapping a
+ * row's horse number removes that horse, saves the list and notifies the SortActionListener.
+ * Moves and removals are reported to the RecyclerView as such, and the rows that shift because of
+ * them only get a new sort number, so the numbers are also right in the middle of a drag.
  */
 package com.garnofen.bridator.bulletin.selectionsort
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,29 +33,40 @@
     }
 
     companion object{
-        private fun removeHorseAt(
-            it: SelectionListAdapter,
-            position: Int,
-            v: View
-        ) {
-            // The horse is looked up by its number and then removed as an object. The repository's
-            // number list is rebuilt from the shortened in-memory list so the two stay in step.
-            val horse = it.horses.find { horse -> horse.number == it.horses[position].number }
-            it.horses.remove(horse)
-            it.repo.selections.setSelectionList(it.horses.map { horse -> horse.number }.toMutableList() as ArrayList<Int>)
-            it.notifyDataSetChanged()
-            it.selectionListListener.onSortAction()
-        }
-
+        // Marks a change that only affects the sort number of a row.
+        private const val SORT_NUMBER_PAYLOAD = "sortNumber"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun removeHorseAt(position: Int) {
+        // A row without a position is already being removed, for example on a quick second tap.
+        if (position == RecyclerView.NO_POSITION) return
+
+        horses.removeAt(position)
+        saveSelection()
+        notifyItemRemoved(position)
+        // The rows below the removed one have moved up by one.
+        refreshSortNumbers(position, horses.size - 1)
+        selectionListListener.onSortAction()
+    }
+
+    // The repository's number list is always rebuilt from the in-memory list so the two stay in step.
+    private fun saveSelection() {
+        repo.selections.setSelectionList(
+            horses.map { it.number }.toMutableList() as ArrayList<Int>)
+    }
+
+    // Both positions are inclusive. The range is empty after the last row has been removed.
+    private fun refreshSortNumbers(firstPosition: Int, lastPosition: Int) {
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(
+                firstPosition, lastPosition - firstPosition + 1, SORT_NUMBER_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         holder.horseNumberView?.text = horses[position].number.toString()
         holder.horseNameView?.text = horses[position].name
-        // The sort number is 1-based, so the third row shows 3. Other rows only get new numbers
-        // when they are rebound, which is why onItemReleased redraws everything.
-        holder.sortNumberView?.text = (holder.bindingAdapterPosition + 1).toString()
+        bindSortNumber(holder, position)
 
         val stableMateIcon = horses[position].stablemateIconRes ?: 0
 
@@ -65,16 +76,26 @@
         )
 
         holder.horseNumberView?.setOnClickListener {
-            removeHorseAt(this,position,it)
+            // The row may have moved since it was bound, so its position is read at the tap.
+            removeHorseAt(holder.bindingAdapterPosition)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SORT_NUMBER_PAYLOAD }) {
+            bindSortNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSortNumber(holder: SelectionViewHolder, position: Int) {
+        // The sort number is 1-based, so the third row shows 3.
+        holder.sortNumberView?.text = (position + 1).toString()
+    }
+
     override fun onItemReleased(viewHolder: SelectionViewHolder?) {
         viewHolder?.rootView?.setBackgroundColor(Color.WHITE)
-        // A full refresh after the drop renumbers every row, because notifyItemMoved during the
-        // drag moves rows without rebinding their sort numbers.
-        notifyDataSetChanged()
 
         Timber.d("----------------")
         horses.forEach{
@@ -82,8 +103,7 @@
         }
         Timber.d("----------------")
 
-        repo.selections.setSelectionList(
-            horses.map { it.number }.toMutableList() as ArrayList<Int>)
+        saveSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder =
@@ -118,5 +138,8 @@
         }
 
         notifyItemMoved(fromPosition, toPosition)
+        // notifyItemMoved does not rebind anything, and every row from one position to the other
+        // now holds a different place.
+        refreshSortNumbers(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 }
